The recently played screen is harder to follow than it needs to be. Everything happens inside onCreateView. The play logic sits inline in the tap listener. The background load is an anonymous task whose real methods only forward to helper methods with different names. Showing or hiding the empty state repeats the same visibility toggling in both branches. I want the fragment restructured so that list setup, loading, display of the results and starting playback can each be read on their own. Behaviour must not change: the same queue handling, the same empty state and the same play intent.

Today onCreateView does nearly all of the fragment's work. It inflates the layout and creates the DatabaseHelper. It builds the ConnectionHelper with an inline PlayRequestListener whose onPlay holds the whole queue decision and the service start. It configures the RecyclerView, then declares and runs an anonymous AsyncTask. Someone reading the screen has to get through about eighty lines of one method before reaching return rootView.

The anonymous task is the most awkward part. It defines loadSongs and onLoadFinished, which are not AsyncTask callbacks. It then overrides doInBackground only to call loadSongs(params), and onPostExecute only to call onLoadFinished(o). onLoadFinished also calls super.onPostExecute(result), and the framework defines that method as empty. Each step is written twice under two names. The generic types are String, String, String, but no argument is ever passed, since execute() is called with none. No progress is published, and the result is always null. The comment saying that "both arguments are passed through unchanged" describes forwarding that carries nothing.

I plan to replace the anonymous task with a private inner class, LoadSongsTask, typed Void, Void, Void. Its doInBackground appends songStore.getRecentSongs(true, AppState.limit) to songs. Its onPostExecute calls a new showSongs method on the fragment. I keep it a non-static inner class on purpose. The anonymous class read the songs field, not a captured local, when it ran. If the view is recreated while a load is still running, an older task adds to whatever list the field holds at that moment. That is subtle, and changing it is not my business here. A non-static inner class keeps the same field access exactly.

showSongs takes over what onLoadFinished did. The nested if (getActivity() != null) becomes an early return, which keeps the skip-on-detach behaviour. When the fragment was detached, adapter stays null, which the query listener and the event handler already test for. When it is attached, the method builds the FavoritesAdapter over songs with the same ItemClickListener, an empty onNone and onItemClick forwarding to itemSelector.handleClick(position, ""). It passes the same "online" argument, sets the adapter and calls updateEmptyState. The call to super.onPostExecute goes away without any change in behaviour, because the base implementation does nothing.

I move the body of onPlay into a private playFrom(int position), and onPlay only calls playFrom(position). The listType parameter was already ignored, so nothing is lost. The logic keeps its order and its comments. It sets AppState.isOnline to true. If AppState.sourceName differs from source, or AppState.queue does not equal songs, it clears the queue, copies songs in, sets sourceName and sets isNewQueue. It then stores the position, builds an intent for PlayerService, gives it the action "action.ACTION_PLAY" and starts the service from getActivity().

I considered folding the play logic into the ItemClickListener inside showSongs and dropping the ConnectionHelper indirection. I do not want that. ConnectionHelper probably decides whether a tap should play at all, for example based on connectivity, and its behaviour is outside this change. The tap path stays as it is: the adapter reports to handleClick, and ConnectionHelper calls back into onPlay.

The RecyclerView configuration becomes setUpRecyclerView. It still uses a LinearLayoutManager on the activity, the DefaultItemAnimator, a fixed size, and nested scrolling turned off. It is called at the same point as before: after emptyView and recyclerView are looked up and before the task starts. The views therefore exist when showSongs needs them. The songs list is still created empty before the task is executed, so the task, the adapter and playFrom all share one object.

updateEmptyState has two branches that each set both views' visibility, in opposite ways. I compute hasSongs from !songs.isEmpty(), which means the same as songs.size() > 0. I set recyclerView to VISIBLE or GONE and emptyView to GONE or VISIBLE with two conditional expressions. The no-data work runs only when there are no songs. The order inside the empty case stays the same: visibility first, then removeAllViews, inflating layout_err_nodata, hiding btn_empty_try and adding the view. The method stays public under the same name, so anything that calls it keeps working.

Inside that branch the inflater came from casting getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup in one call. After that, nothing uses android.content.Context, so its import goes away too. The inflate call keeps its null root, so the inflated view gets the same layout parameters as today.

The comments need to follow the structure. The file header says a tapped row reaches onPlay, which copies the list into the queue. That work now lives in playFrom. The javadoc on songs says the same, and so does the comment above songs = new ArrayList<>(). All three now name playFrom. The comment above the task said that loadSongs does the work and onLoadFinished runs through onPostExecute. It now says that the task reads the songs off the main thread and hands them to showSongs.

Two examples show that behaviour is unchanged. Take AppState.sourceName already "recent" and a queue that equals songs. A tap on row 3 currently leaves the queue alone, sets playPosition to 3 and starts PlayerService with "action.ACTION_PLAY". Under the new structure, onPlay calls playFrom(3) and does exactly the same. Now take a queue that came from a different source, such as a category. The condition is true in both versions: the queue is replaced with songs, sourceName becomes "recent", isNewQueue becomes true, and playback starts at the tapped index.

For the empty state, suppose getRecentSongs returns nothing. Today songs.size() > 0 is false, so the RecyclerView goes GONE, the FrameLayout becomes VISIBLE and holds one no-data view without its try button. In the new version hasSongs is false and the result is the same. With two recent songs, both versions show the list and hide the empty frame, and the frame's children are not touched.

This file does not change AppState, PlayerService, ConnectionHelper, FavoritesAdapter or DatabaseHelper. Other code only constructs the fragment and checks its type, so the new private members affect no caller. The public updateEmptyState, the queryListener field and the event handler keep their signatures. onStart and onStop still register with and unregister from the bus, and the sticky Album handler is untouched.

A Robolectric test should pin down the observable behaviour. With an empty recent table, the list should be GONE, and the empty frame should be VISIBLE with exactly one child whose try button is GONE. With rows present, the opposite should hold. Triggering a play at a given position should leave AppState.playPosition at that value and start a service intent for PlayerService with the action "action.ACTION_PLAY". The isNewQueue flag should be set only when the queue source or contents differ from the list shown.

@@ -1,13 +1,12 @@
 /*
  * Shows recently played songs, read from DatabaseHelper in a background task, as a vertical list.
- * A tapped row goes through ConnectionHelper to onPlay, which copies this list into the shared
+ * A tapped row goes through ConnectionHelper to playFrom, which copies this list into the shared
  * AppState.queue when needed, sets the play position and starts PlayerService with a play action.
  * While the fragment is started it is registered on the app event bus, and a sticky Album event
  * triggers a redraw and is then removed. The search box filters the adapter as text changes.
  */
 package com.norsalix.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +47,7 @@
     private FrameLayout emptyView;
     private DatabaseHelper songStore;
     /**
-     * Filled on the background thread, then given to the adapter on the main thread; onPlay copies
+     * Filled on the background thread, then given to the adapter on the main thread; playFrom copies
      * from this same object into the shared queue.
      */
     private ArrayList<Song> songs;
@@ -86,96 +85,105 @@
         itemSelector = new ConnectionHelper(getActivity(), new PlayRequestListener() {
             @Override
             public void onPlay(int position, String listType) {
-                AppState.isOnline = true;
-                // The queue is replaced when it came from another source or another load of this
-                // list. Otherwise only the index changes, so the position refers to the list shown.
-                if (!AppState.sourceName.equals(source) || !AppState.queue.equals(songs)) {
-                    AppState.queue.clear();
-                    AppState.queue.addAll(songs);
-                    AppState.sourceName = source;
-                    AppState.isNewQueue = true;
-                }
-                // e.g. with sourceName already "recent" and a queue equal to songs, tapping row 3
-                // changes only playPosition to 3 and leaves isNewQueue untouched.
-                AppState.playPosition = position;
-                Intent playerIntent = new Intent(getActivity(), PlayerService.class);
-                // The action string is what PlayerService receives with the intent; the service is
-                // started anew on each tap.
-                playerIntent.setAction("action.ACTION_PLAY");
-                getActivity().startService(playerIntent);
+                playFrom(position);
             }
         });
 
-        // Created empty before the task starts so the task, the adapter and onPlay all share this
-        // single list.
+        // Created empty before the task starts so the task, the adapter and playFrom all share
+        // this single list.
         songs = new ArrayList<>();
 
         emptyView = (FrameLayout) rootView.findViewById(com.norsalix.player.R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(com.norsalix.player.R.id.rv_recent);
+        setUpRecyclerView();
+
+        // A new task runs every time the view is created; it reads the songs off the main thread
+        // and hands them to showSongs on the main thread.
+        new LoadSongsTask().execute();
+        return rootView;
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-
-        // A new task runs every time the view is created; loadSongs does the work off the main
-        // thread and onLoadFinished runs on the main thread via onPostExecute.
-        new AsyncTask<String, String, String>() {
-            protected String loadSongs(String... args) {
-                // Both arguments are passed through unchanged; the results are appended to the
-                // list created just above.
-                songs.addAll(songStore.getRecentSongs(true, AppState.limit));
-                return null;
-            }
-
-            protected void onLoadFinished(String result) {
-                // Skips all view work when the fragment was detached before loading finished,
-                // leaving adapter null.
-                if (getActivity() != null) {
-                    // The empty onNone means nothing the adapter reports through it changes the
-                    // empty state here.
-                    adapter = new FavoritesAdapter(getActivity(), songs, new ItemClickListener() {
-                        @Override
-                        public void onNone() {
-                        }
-
-                        @Override
-                        public void onItemClick(int position) {
-                            itemSelector.handleClick(position, "");
-                        }
-                    }, "online");
-                    recyclerView.setAdapter(adapter);
-                    updateEmptyState();
-                }
-                super.onPostExecute(result);
-            }
-
+    }
+
+    /**
+     * Starts playback at the given row of the list shown here.
+     */
+    private void playFrom(int position) {
+        AppState.isOnline = true;
+        // The queue is replaced when it came from another source or another load of this
+        // list. Otherwise only the index changes, so the position refers to the list shown.
+        if (!AppState.sourceName.equals(source) || !AppState.queue.equals(songs)) {
+            AppState.queue.clear();
+            AppState.queue.addAll(songs);
+            AppState.sourceName = source;
+            AppState.isNewQueue = true;
+        }
+        // e.g. with sourceName already "recent" and a queue equal to songs, tapping row 3
+        // changes only playPosition to 3 and leaves isNewQueue untouched.
+        AppState.playPosition = position;
+        Intent playerIntent = new Intent(getActivity(), PlayerService.class);
+        // The action string is what PlayerService receives with the intent; the service is
+        // started anew on each tap.
+        playerIntent.setAction("action.ACTION_PLAY");
+        getActivity().startService(playerIntent);
+    }
+
+    /**
+     * Runs on the main thread once the load is done. Skips all view work when the fragment was
+     * detached before loading finished, leaving adapter null.
+     */
+    private void showSongs() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The empty onNone means nothing the adapter reports through it changes the empty state
+        // here.
+        adapter = new FavoritesAdapter(getActivity(), songs, new ItemClickListener() {
             @Override
-            protected String doInBackground(String... params) {
-                return loadSongs(params);
+            public void onNone() {
             }
 
             @Override
-            protected void onPostExecute(String o) {
-                onLoadFinished(o);
-            }
-        }.execute();
-        return rootView;
+            public void onItemClick(int position) {
+                itemSelector.handleClick(position, "");
+            }
+        }, "online");
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the recent songs to the shared list off the main thread, then shows them.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            songs.addAll(songStore.getRecentSongs(true, AppState.limit));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showSongs();
+        }
     }
 
     /**
      * Unlike the other empty views, no message text is set, so the layout's own text is shown.
      */
     public void updateEmptyState() {
-        if (songs.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasSongs = !songs.isEmpty();
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (!hasSongs) {
             emptyView.removeAllViews();
-            LayoutInflater inflater_err = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater_err.inflate(com.norsalix.player.R.layout.layout_err_nodata, null);
+            View view = LayoutInflater.from(getContext()).inflate(com.norsalix.player.R.layout.layout_err_nodata, null);
             view.findViewById(com.norsalix.player.R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(view);
         }
